When the server sends a user without a name, phone number, mail, locale or country, refreshing the account stores null in those fields. Their declared default is an empty string, and some readers do not expect null. A missing value should stay an empty string.

The update method copies name, phoneNumber, mail, locale and country straight from the User. Its own comment admits that a null from the user replaces the empty-string defaults. So a fresh Account created with name "" and locale "" ends up with null in both once update runs with a sparse User. The same happens to a stored account being refreshed. Those fields are declared with "" precisely so readers get a string. getName, getPhoneNumber, getMail and getLanguageTag hand the raw field out, so after such a refresh they return null. The SDK model passes getLanguageTag straight into a forLanguageTag lookup, and such lookups typically reject null. An account whose locale the server left blank can then fail during login handling instead of falling back.

I want update to keep the empty-string invariant for those five strings. Patching each getter would leave null in the stored row and spread the same check across several methods. Coercing in update, the one place that writes all five fields, keeps the stored state consistent. Objects is already imported, and Objects.toString(value, "") does exactly this without a new helper. photo has no empty-string default and getPhoto already tests it with TextUtils.isEmpty, so I leave it copied as given. The method comment that describes the null overwrite becomes false, so it has to be rewritten.

For a User whose getLanguageTag-backed locale is null, getLanguageTag returns null today and "" afterwards. A User with name "Amy" and mail null gives getName "Amy" and getMail null today; afterwards getMail gives "". Non-null values pass through unchanged, so a User with country "JP" still yields "JP". getCountryCode and isBindPhone already treat null and "" alike, so their results do not move. Screens that set getName or getMail on a text view show nothing either way.

A test should call update with a User returning null for each of the five strings and assert each getter returns "". It should also check that non-null values are copied verbatim and that photo is still stored as given.

@@ -102,19 +102,19 @@
 
     /**
      * Mutates and returns the given account, so callers can pass a fresh or a stored instance.
-     * Strings are copied as the user gives them, so a null from the user replaces the empty-string
-     * defaults.
+     * A null name, phone number, mail, locale or country from the user is stored as an empty
+     * string, matching the field defaults; photo is copied as the user gives it.
      */
     public static Account update(Account account, User user) {
         account.id = user.getId();
-        account.name = user.getName();
+        account.name = Objects.toString(user.getName(), "");
         account.type = user.getType();
         account.status = user.getStatus();
-        account.phoneNumber = user.getPhoneNumber();
-        account.mail = user.getMail();
+        account.phoneNumber = Objects.toString(user.getPhoneNumber(), "");
+        account.mail = Objects.toString(user.getMail(), "");
         account.photo = user.getPhoto();
-        account.locale = user.getLocale();
-        account.country = user.getCountry();
+        account.locale = Objects.toString(user.getLocale(), "");
+        account.country = Objects.toString(user.getCountry(), "");
         account.payOptions = PayOption.create(user);
         account.allowCards = AllowCard.create(user);
         account.securityLock = SecurityLock.create(user);
